Adding a camera from the review screen fails: there the camera list is handed to the add-camera popup before the popup is opened. The list view does not exist yet at that point, so the call crashes. The popup should accept its data before or after opening and show it either way.

Right now addListData copies the groups and builds a new GroupCameraAddAdapter. It then calls lvGroupCamreraAdd.setAdapter straight away. That field is only assigned in openPopup, where the layout is inflated and findViewById locates the list. The review fragment calls addListData(listGroupCamera, new ArrayList<ObjCamera>()) first and openPopup second, so setAdapter runs on a null ListView and throws a NullPointerException. The view-online fragment opens first and adds data afterwards, which is why that path works. The class comments describe this as a rule ("openPopup must run first"), but nothing enforces it, and one caller breaks it.

One option is to reorder the calls in the review fragment. That only fixes this one caller and leaves a trap for the next one. The popup already keeps the adapter in a field, and the text watcher already tolerates a missing adapter. The natural fix is to let the two halves meet in whichever order they come. addListData always builds and fills the adapter, but attaches it only when the list view exists. openPopup, once it has found the list view, attaches any adapter that is already there. I do not want to defer the copying itself, because the callers' lists could change between the two calls.

Take the review-screen order. Today addListData with a list of groups throws before openPopup is reached. With the change, addListData stores the filled adapter, and openPopup shows the dialog with those groups in it. For the view-online order, openPopup finds no adapter and attaches nothing. addListData then attaches its new adapter as before, so repeated addListData calls still replace the list as they do now. Calling openPopup again after closing builds a fresh list view and reattaches the same adapter, and that is harmless.

The header comment and the comment on lvGroupCamreraAdd both state the old ordering rule, so they need rewording to match. A test should call addListData and then openPopup and check that the list view's adapter is the one that was built. It should also cover the reverse order, and a second addListData after opening, which should replace the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing camera groups, from which the user picks one camera to add to a view.
- * openPopup must run first: it builds the dialog and finds the list and search views that
- * addListData, the click handlers and resize all use. addListData copies the groups into a new
- * GroupCameraAddAdapter that gets this object as its click callback. Typing in the search box
+ * openPopup builds the dialog that resize needs and finds the list and search views that the click
+ * handlers use. addListData may run before or after it: it copies the groups into a new
+ * GroupCameraAddAdapter that gets this object as its click callback, and that adapter is attached
+ * to the list as soon as both exist. Typing in the search box
  * filters that adapter, and picking a camera reports it to the ListenerAddCamToView and closes the
  * dialog.
  */
@@ -42,7 +43,8 @@
     private Dialog dialog;
     private ListenerAddCamToView listener;
     /**
-     * Set in openPopup; addListData attaches its adapter here, so it needs openPopup to have run.
+     * Set in openPopup, which attaches any adapter addListData made earlier; before that,
+     * addListData only keeps its adapter.
      */
     ListView lvGroupCamreraAdd;
     /**
@@ -81,6 +83,10 @@
         dialog.setContentView(viewLayout);
         dialog.setCancelable(true);
         lvGroupCamreraAdd = viewLayout.findViewById(R.id.lvGroupCamreraAdd);
+        // Data given before the popup was opened is shown now.
+        if (groupCameraAddAdapter != null) {
+            lvGroupCamreraAdd.setAdapter(groupCameraAddAdapter);
+        }
         dialog.show();
         // Applied after show(), so this size replaces the one the window would take from its
         // content.
@@ -142,7 +148,10 @@
         }
 
         groupCameraAddAdapter = new GroupCameraAddAdapter(context, this);
-        lvGroupCamreraAdd.setAdapter(groupCameraAddAdapter);
+        // Before openPopup there is no list yet; openPopup attaches the adapter then.
+        if (lvGroupCamreraAdd != null) {
+            lvGroupCamreraAdd.setAdapter(groupCameraAddAdapter);
+        }
         // listOnline is handed to the adapter as given, next to the copies.
         groupCameraAddAdapter.addAllList(listcopy, listOnline);
     }
